The group index in the header band above a row is truncated far too early. It gets the same width limit as the title beside the thumbnail, although the band spans the whole row. Long index strings should use the full band width, less the indexer's left margin.

In `renderSlot` the header band is filled across the full `width` and the index texture is drawn from `mLabelSpec.indexerSpec.leftMargin`. But `getLabel` only receives `width - rowHeight`, the text column beside the square thumbnail. It builds the index texture with the same `limit` as the title: that text width minus the content label's left and right margins. So the index is cut to the narrow column even though nothing else occupies the band. Take a row of width 720 with a row height of 100 and content margins of 20 each. The index is limited today to 720 − 100 − 40 = 580 px. With an indexer left margin of 20 it has 700 px of band to use.

The index texture must get its own limit, derived from the full row width. That means `getLabel` needs the row width as well as the text width. I pass both rather than re-deriving the row width inside `getLabel`. The row height is `height - header`, which can differ from `mSlotHeight` for short slots, so adding it back would not be reliable. The new limit is `rowWidth - index.leftMargin`, clamped to at least 1 just like the title limit. I use only the indexer's left margin because that is the only indexer offset the drawing code applies.

The cache currently goes stale only on a title font size or text width change. Because the index now depends on the row width, `RowLabel` records the row width too, and a mismatch rebuilds the textures. Otherwise the same text width with a different row height could reuse an index cut to the old width. Title and duration keep their existing limit, so their rendering does not change. Items that are not `LocalVideo` still get no index. The constructor is untouched and `getLabel` is private, so the provider that creates this renderer is unaffected.

A test should render a header row for a `LocalVideo` with a long index string. It should check that the index texture's limit is the row width minus the indexer left margin, not the title's limit. A second render at a different row width with an unchanged text width should produce a fresh label.

@@ -34,6 +34,7 @@
     private static class RowLabel {
         int titleFontSize;
         int width;
+        int rowWidth;
         StringTexture title;
         StringTexture duration;
         StringTexture index;
@@ -54,9 +55,10 @@
         // For example, height 150 with a slot height of 100 gives a 50 px header and a 100 px row.
         int header = Math.max(0, height - mSlotHeight);
         int rowHeight = height - header;
-        // The text gets the width left after the square thumbnail, width minus rowHeight.
+        // The text gets the width left after the square thumbnail, width minus rowHeight, while
+        // the index in the header band may use the whole row width.
         RowLabel label = (entry == null || entry.item == null) ? null
-                : getLabel(entry.item, width - rowHeight);
+                : getLabel(entry.item, width, width - rowHeight);
 
         if (header > 0) {
             VideoView.LabelSpec.Index spec = mLabelSpec.indexerSpec;
@@ -93,14 +95,15 @@
     }
 
     /**
-     * Label textures of a video, made again when the font size or the text width changed.
+     * Label textures of a video, made again when the font size, the text width or the row width
+     * changed.
      */
-    private RowLabel getLabel(MediaItem item, int textWidth) {
+    private RowLabel getLabel(MediaItem item, int rowWidth, int textWidth) {
         VideoView.LabelSpec.ContentLabel spec = mLabelSpec.contentSpec;
         Path path = item.getPath();
         RowLabel label = mLabels.get(path);
         if (label != null && label.titleFontSize == spec.titleFontsize
-                && label.width == textWidth) {
+                && label.width == textWidth && label.rowWidth == rowWidth) {
             return label;
         }
         if (mLabels.size() >= MAX_CACHED_LABELS) {
@@ -124,9 +127,13 @@
                     GalleryUtils.formatDuration(mContext, (int) (video.duration / 1000)),
                     spec.durationFontsize, spec.durationFontColor, limit, false, true);
             VideoView.LabelSpec.Index index = mLabelSpec.indexerSpec;
+            // The index sits in the header band, which spans the whole row from the indexer's
+            // left margin, not only the text column beside the thumbnail.
+            int indexLimit = Math.max(1, rowWidth - index.leftMargin);
             label.index = StringTexture.newInstance(video.getIndexString(mContext),
-                    spec.titleFontsize, index.fontColor, limit, true, true);
+                    spec.titleFontsize, index.fontColor, indexLimit, true, true);
         }
+        label.rowWidth = rowWidth;
         mLabels.put(path, label);
         return label;
     }
